The S/MIME info on a mail is only a bag of raw fields, and their meaning depends on each other: the decrypted flag matters only for an encrypted mail, the trusted flag only for a signature that checked out. Every screen has to combine them itself, including the comparison with the status text "valid" and the choice between signer name and email. We want the model itself to say whether a mail is protected, what became of its encryption, how its signature stands and whom to show as signer. Fields, stored JSON and existing callers must stay as they are.

The class holds ten public fields: three plain booleans, one nullable Boolean and six strings. Nothing in the field declarations says how they relate, apart from the comment on decrypted, which explains its three states in terms of what is kept and written. What those states mean for someone reading a mail is left open, and signature is a bare String with no hint of the values it takes.

That leaves the interpretation to the callers, and I know of several places that do it. One screen skips its S/MIME part when a mail is neither signed nor encrypted, the message view reads signature, decrypted, encrypted, signerEmail and signerName separately, and the info row compares signature with the literal "valid". Each is reasonable alone, but the rules belong to the data, and a second screen that forgets one of them gives a different answer for the same mail.

The rules are really about which field counts when. The decrypted flag has nothing to say about a mail that was never encrypted. The trusted flag speaks of a certificate, so it counts only once there is a signature and that signature is valid. The signer fields describe someone only when signed is true. I want that order of questions written once, beside the fields it governs.

I settle on four readings: isProtected(), encryptionState(), signatureState() and signerLabel(). The two states are enums, because both have more than two outcomes and a boolean would again fold a failure and a missing result together. They are computed from the final fields on each call, so they cannot drift from the data and need no storage.

For encryption, encryptionState() asks about encrypted first and returns NOT_ENCRYPTED if it is false, whatever decrypted holds. Otherwise a null decrypted gives UNKNOWN, true gives DECRYPTED and false gives NOT_DECRYPTED. The null test has to come before the flag is used as a condition, since unboxing a null Boolean throws. Null is the default, so an encrypted mail with no reported outcome is an ordinary input.

For signatures, signatureState() returns NOT_SIGNED when signed is false, then UNKNOWN when signature is null. Any text other than "valid" becomes NOT_VALID. Only a valid signature reaches the trusted flag, which splits it into VALID_TRUSTED and VALID_UNTRUSTED. Keeping the untrusted case separate matters, because a mathematically correct signature from an unknown issuer deserves different wording from a broken one.

I compare with "valid" exactly, without trimming or ignoring case, because that is how the info row treats it today and the two must agree. I don't know the full set of texts the server sends, so I don't invent cases for others. NOT_VALID is documented as covering every other text, and the raw signature field remains available to a caller that wants to tell them apart.

One combination needs careful wording. If an encrypted mail could not be decrypted, a signature inside the encrypted part has probably never been seen, so signed would be false although the sender did sign. NOT_SIGNED therefore has to mean that no signature was reported, and its comment says so. I prefer that to guessing a further state from encrypted and decrypted, as the data does not show whether a hidden signature exists.

The signer label needs its own small rule. When both name and email are present, it shows the name followed by the email in angle brackets; with one of them missing it shows the other, and with neither it returns null. Blank text counts as missing and surrounding spaces are removed. Certificates sometimes carry the email as the name, so if the two are equal apart from case the label shows only one of them.

I leave signerIssuer out of that fallback. The issuer is the authority that signed the certificate, and showing it where a reader expects the sender would be wrong. A null label is more honest, and the caller can choose its own text. The label also says nothing about trust: it names the person in the certificate, and signatureState() tells how much that is worth.

Take a mail with encrypted true, decrypted false, signed true, signature "valid", trusted false, signerName " Sales Desk " and a null signerEmail. Today a caller gets exactly those values and has to work out the rest. With the readings in place isProtected() is true, encryptionState() is NOT_DECRYPTED, signatureState() is VALID_UNTRUSTED and signerLabel() is "Sales Desk". The signerName field itself still returns the text with its spaces.

A second mail with encrypted false, signed false, decrypted true and trusted true shows why the order counts. A caller looking at the last two flags alone sees a decrypted mail with a trusted certificate. The readings give false for isProtected(), NOT_ENCRYPTED, NOT_SIGNED and a null label, whatever the signer fields contain. Such a mix is unlikely, but nothing in the constructor's assignments suggests that it is rejected.

The alternative is to store a state as an additional element and have the server fill it. That would touch the JSON, and older saved data would lack it, while the same answer follows from what is already there. Another is to turn signature into an enum field, which would break every caller that treats it as a String. Plain methods leave the ten fields and their types alone, so no caller has to move at once.

Tests should pin the order of the questions rather than only the happy path. For encryption that means all three values of decrypted under both values of encrypted; for signatures, null, "valid", "Valid" and some other text, each with trusted on and off, plus signed false with everything else set. The label needs name only, email only, both, equal apart from case, blank values and an unsigned mail. A round trip through the serializer should also show that the written keys are the same as before.

@@ -6,6 +6,8 @@
  * only constructor applies the default for each unset bit. serialize omits each field still at
  * that default unless the encoder call on the descriptor returns true. Because the mask-driven
  * constructor is the only one, code building an instance directly must also pass a mask.
+ * isProtected, encryptionState, signatureState and signerLabel read the fields together. They are
+ * computed on each call and are not part of the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -38,19 +40,29 @@
 @Serializable
 public final class MailSmimeInfo {
     public static final Companion Companion = new Companion();
+    // The only status text in signature that stands for a signature that checked out.
+    private static final String SIGNATURE_VALID = "valid";
     public final boolean encrypted;
     /**
      * A Boolean that may be null, so it has three states. Null is its default, so an explicit
-     * false is kept and written, unlike the plain boolean fields.
+     * false is kept and written, unlike the plain boolean fields. It counts only for an encrypted
+     * mail; encryptionState() applies that rule.
      */
     public final Boolean decrypted;
     public final String message;
     public final boolean signed;
+    /**
+     * Status text of the signature check, or null when no result was reported. signatureState()
+     * reads it together with signed and trusted.
+     */
     public final String signature;
     public final String signerEmail;
     public final String signerIssuer;
     public final String signerName;
     public final String signerValidTo;
+    /**
+     * Whether the signer's certificate is trusted. It counts only for a valid signature.
+     */
     public final boolean trusted;
 
     /**
@@ -110,6 +122,70 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True if the mail is signed, encrypted or both, so that there is S/MIME status to show.
+     */
+    public final boolean isProtected() {
+        return this.signed || this.encrypted;
+    }
+
+    /**
+     * Tells what became of the encryption. The decrypted flag is ignored for a mail that is not
+     * encrypted.
+     */
+    public final EncryptionState encryptionState() {
+        if (!this.encrypted) {
+            return EncryptionState.NOT_ENCRYPTED;
+        }
+        if (this.decrypted == null) {
+            return EncryptionState.UNKNOWN;
+        }
+        return this.decrypted ? EncryptionState.DECRYPTED : EncryptionState.NOT_DECRYPTED;
+    }
+
+    /**
+     * Tells how the signature stands. The status text is compared exactly, and the trusted flag
+     * is looked at only once the signature is known to be valid.
+     */
+    public final SignatureState signatureState() {
+        if (!this.signed) {
+            return SignatureState.NOT_SIGNED;
+        }
+        if (this.signature == null) {
+            return SignatureState.UNKNOWN;
+        }
+        if (!SIGNATURE_VALID.equals(this.signature)) {
+            return SignatureState.NOT_VALID;
+        }
+        return this.trusted ? SignatureState.VALID_TRUSTED : SignatureState.VALID_UNTRUSTED;
+    }
+
+    /**
+     * Signer to show to the reader: "name <email>", or the one of the two that is present. Null
+     * for an unsigned mail or when both are missing. It names the signer only; whether the
+     * signature can be relied on is the matter of signatureState().
+     */
+    public final String signerLabel() {
+        if (!this.signed) {
+            return null;
+        }
+        String name = trimToNull(this.signerName);
+        String email = trimToNull(this.signerEmail);
+        if (name == null) {
+            return email;
+        }
+        // Some certificates carry the email as the name; show it once
+        if (email == null || name.equalsIgnoreCase(email)) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -365,6 +441,25 @@
         }
     }
 
+    public enum EncryptionState {
+        NOT_ENCRYPTED,
+        DECRYPTED,
+        NOT_DECRYPTED,
+        // Encrypted, but no outcome of the decryption was reported
+        UNKNOWN
+    }
+
+    public enum SignatureState {
+        // No signature was reported; one inside a part that stayed encrypted may be unseen
+        NOT_SIGNED,
+        VALID_TRUSTED,
+        VALID_UNTRUSTED,
+        // Any status text other than "valid"; the signature field holds the text itself
+        NOT_VALID,
+        // Signed, but no result of the check was reported
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same $serializer singleton on every call.
